Filling in a new card by keyboard is clumsy. After the last digit of the card number the cursor stays put, so the user has to tap the expiry field. As soon as the add button becomes available the keyboard closes, even if the card name is still blank. A scan does not take the user to what is still missing either.

Entry should flow from number to expiry to name, using the keyboard's own Next and Done keys too. The field being moved to should stay above the keyboard, which should close only when nothing is left to type.

The form has three text fields, and the present code treats them as unrelated. The card-number callback passes the text to the view model and then deals with the brand icon, and the lines that set up the expiry and number fields only attach watchers. Nothing in these places moves focus, so a user who types the sixteenth digit has to leave the keyboard and tap the next field.

The other half of the problem is the observer of setEnabledAddButtonLiveData. Whenever it receives true, it enables the button and calls ViewUtils.hideKeyboard without looking at anything else. The view model most likely decides on number and expiry, with the name having no say; that should be checked there. If so, the keyboard disappears at the last expiry character, just when the user would go on to the name.

I want one rule for where entry continues, rather than separate jumps hard-wired to each field. nextUnfinishedField gives that rule: the number while it has fewer digits than the mask allows, then the expiry while the add button is disabled, then the name while it is blank, and null when nothing is left. advanceEntry focuses that field, or hides the keyboard when the answer is null.

For the number, complete has a clear meaning in the code already: the mask "#### #### #### ####" has sixteen places. I move the mask into a constant and count its # characters, so the length cannot drift from the mask. For the expiry I do not want a second definition of validity in the fragment. The button state is the view model's verdict, so I use it. An expired date then keeps the user on the expiry field, which is where the correction belongs.

The cost is that a button disabled for some unrelated reason, such as a background that has not loaded, would also point to the expiry. That is probably rare, and the user can still tap any field. The alternative is counting expiry digits, which would tie this class to whatever format CardExpireDateWatcher produces, and I prefer not to guess at that.

The number should trigger a move only when it becomes complete, not on every callback while it is complete. So I remember the previous digit count and react when it rises to sixteen. With "8600 1234 5678 901" the count is 15, and typing 2 gives "8600 1234 5678 9012" with 16. Today that last digit only reaches the view model and the icon logic. Afterwards it also schedules a move, and with an empty expiry the cursor lands there. Further callbacks at 16 do nothing more.

The move must not happen inside the text callback. The view model can change the button state synchronously while a watcher is still running, and shifting focus in the middle of another watcher's work invites odd behaviour. I post a single Runnable on the root view and drop any pending one first. When one keystroke both completes the number and enables the button, the two requests collapse into one move, judged on settled state. If the button state arrives later, the observer simply schedules another move from the expiry field.

The observer needs one distinction. If true arrives while the number or expiry field has focus, the user is typing card data and entry should continue. If focus is elsewhere, I keep hiding the keyboard as now. Take a valid number and an expiry just finished with a blank name: today the keyboard closes, afterwards the name field gets focus and the keyboard stays. With a name already filled in, nextUnfinishedField returns null and the keyboard closes as before.

Next and Done should agree with this. Next on the number goes to the expiry, and on the expiry to the name, even if the field is unfinished, because the user asked for it explicitly. Done on the name closes the keyboard when the button is enabled and otherwise goes back to the first field that still needs work. I do not make Done submit the card: the main flag and the background are also choices on this form, and submitting would skip them. A blank name must not trap the user either, so Done closes the keyboard in that case too.

I set the action bits through IME_MASK_ACTION so that other flags from the layout survive. The keys only appear if the fields are single-line, which has to be checked in the layout; a multi-line field would show Enter instead.

A successful scan currently hands expiryDate and cardNumber to the view model and stops there. Either may be null, so a scan can leave a gap. Scheduling the same move afterwards puts the cursor on whatever is missing: the expiry when only the number came back, the name when both were accepted. requestFocus alone does not ask for the keyboard, so this does not force it open. If both values are null and the number is empty, the cursor rests on the number.

Moving focus down the form is of little use if the target sits behind the keyboard. The insets listener pads viewScrollContainer by keyboardHeight, but scroll parents commonly ignore their own padding when asked to reveal a child. So I ask for a rectangle extended below the field by the keyboard height. For a field 120 px tall and a keyboard of 852 px, the rectangle is 972 px high, which leaves the field above the keyboard. If the container is already shorter than that, the field ends up higher than necessary but still visible. I do this on a focus move and when the keyboard height changes to a positive value, not on every insets pass, so it does not fight the user's own scrolling.

View lifetime matters because the posted work reads binding. onDestroyView removes both runnables before calling super, and resets the remembered keyboard height so a new view starts clean. The digit count deliberately stays with the fragment: a restored sixteen-digit number is not newly completed, and the focus check guards against moves from a field nobody is using.

A test should pin down the sixteenth digit moving focus to an empty expiry, the enabled signal moving to a blank name but closing the keyboard when the name is filled, and a background tap with the name focused still closing it. It should also cover replacing a digit in a complete number, Done with a disabled button returning to the unfinished field, and a scan with a null expiry ending on the expiry field. The scroll position is best checked on a device with a small screen, since it depends on the real container.

@@ -4,17 +4,21 @@
  * the fragment renders as icons, images, dialogs, field text or navigation. Observers that
  * navigate, toast or show errors are registered once in onCreate with the fragment as owner, while
  * view-bound observers are registered in onViewCreated with viewLifecycleOwner. An NFC scan runs
- * as a separate activity whose result is forwarded to the view model.
+ * as a separate activity whose result is forwarded to the view model. Keyboard entry is guided:
+ * focus moves from number to expiry to name, and the keyboard closes when nothing is left to type.
  */
 package uz.maroqand.asakamobile.ui.card.add
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,7 +59,23 @@
      */
     private lateinit var cardTextWatcher: MaskFormatWatcher
 
+    /**
+     * Digits in the card number at the last change. It lets the fragment tell a number that has
+     * just been completed from one that was complete already.
+     */
+    private var cardNumberDigitCount = 0
+
+    /** Keyboard height from the last insets pass, 0 while the keyboard is hidden. */
+    private var shownKeyboardHeight = 0
+
+    /** Kept as single instances so a pending run can be replaced or removed. */
+    private val advanceEntryRunnable = Runnable { advanceEntry() }
+    private val revealFieldRunnable = Runnable { revealFocusedField() }
+
     companion object {
+        private const val CARD_NUMBER_MASK = "#### #### #### ####"
+        private val CARD_NUMBER_DIGITS = CARD_NUMBER_MASK.count { it == '#' }
+
         fun newInstance() = AddCardFragment()
     }
 
@@ -65,8 +85,9 @@
         // Each masked edit is sent to the view model, then the first four digits choose the brand
         // icon. The first matching branch wins. When four or more characters match no prefix, the
         // icon keeps whatever state it had before.
-        cardTextWatcher = MaskFormatWatcher("#### #### #### ####", false) { text, _ ->
+        cardTextWatcher = MaskFormatWatcher(CARD_NUMBER_MASK, false) { text, _ ->
             viewModel.onCardNumberChange(text)
+            onCardNumberDigitsChanged(text.count { it.isDigit() })
             when {
                 text.length >= 4 -> {
                     when {
@@ -143,6 +164,15 @@
 
             binding.viewScrollContainer.setPadding(0, 0, 0, keyboardHeight)
 
+            // Only a changed height scrolls, so repeated insets passes leave the user's own
+            // scrolling alone.
+            if (keyboardHeight != shownKeyboardHeight) {
+                shownKeyboardHeight = keyboardHeight
+                if (keyboardHeight > 0) {
+                    scheduleRevealFocusedField()
+                }
+            }
+
             insets
         }
 
@@ -170,6 +200,8 @@
                 val expiryDate = result.data?.extras?.getString("EXTRA_EXPIRY_DATE")
                 val cardNumber = result.data?.extras?.getString("EXTRA_CARD_NUMBER")
                 viewModel.setScannedCardInfo(expiryDate, cardNumber)
+                // A scan may leave gaps, so entry continues at the first field still unfinished.
+                scheduleAdvanceEntry()
             }
         }
 
@@ -241,13 +273,28 @@
             binding.etCardNumber.setText(it)
         }
 
-        // Hiding the keyboard once the form becomes complete leaves the add button in view.
+        // While card data is being typed, entry goes on to the name, or the keyboard closes if the
+        // name is filled in. In any other case hiding the keyboard leaves the add button in view.
         viewModel.setEnabledAddButtonLiveData.observe(viewLifecycleOwner) {
             binding.btnAddCard.isEnabled = it
             if (it) {
-                ViewUtils.hideKeyboard(requireActivity())
-            }
-        }
+                if (binding.etCardNumber.isFocused || binding.etExpireDate.isFocused) {
+                    scheduleAdvanceEntry()
+                } else {
+                    ViewUtils.hideKeyboard(requireActivity())
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending focus and scroll work reads the binding, so it is dropped before the view goes away.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(advanceEntryRunnable)
+        binding.root.removeCallbacks(revealFieldRunnable)
+        shownKeyboardHeight = 0
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -259,6 +306,7 @@
         }
 
         setupExpireDateFiled()
+        setupKeyboardActions()
         // Removing before adding keeps exactly one registration when the view is recreated and
         // initView runs again.
         binding.etCardNumber.removeTextChangedListener(cardTextWatcher)
@@ -307,4 +355,106 @@
         })
         binding.etExpireDate.addTextChangedListener(CardExpireDateWatcher(binding.etExpireDate))
     }
+
+    /**
+     * Next follows the order of the form even when the current field is unfinished. Done closes the
+     * keyboard once the card data is accepted, with or without a name, and never submits, because
+     * the main flag and the background may still be chosen.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.etCardNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etExpireDate)
+        }
+        setKeyboardAction(binding.etExpireDate, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etCardName)
+        }
+        setKeyboardAction(binding.etCardName, EditorInfo.IME_ACTION_DONE) {
+            if (binding.btnAddCard.isEnabled) {
+                ViewUtils.hideKeyboard(requireActivity())
+            } else {
+                advanceEntry()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves on only when the number has just become complete under the user's cursor.
+     */
+    private fun onCardNumberDigitsChanged(digitCount: Int) {
+        val justCompleted =
+            digitCount == CARD_NUMBER_DIGITS && cardNumberDigitCount < CARD_NUMBER_DIGITS
+        cardNumberDigitCount = digitCount
+        if (justCompleted && binding.etCardNumber.isFocused) {
+            scheduleAdvanceEntry()
+        }
+    }
+
+    /**
+     * The first field that still needs input, or null when there is none. The view model's verdict
+     * on the add button stands for the expiry date, so its validity is not decided here again.
+     */
+    private fun nextUnfinishedField(): EditText? = when {
+        binding.etCardNumber.text.count { it.isDigit() } < CARD_NUMBER_DIGITS ->
+            binding.etCardNumber
+        !binding.btnAddCard.isEnabled -> binding.etExpireDate
+        binding.etCardName.text.isNullOrBlank() -> binding.etCardName
+        else -> null
+    }
+
+    /**
+     * Posted so that focus never moves while text watchers are still running. Several requests
+     * from one keystroke end in a single move.
+     */
+    private fun scheduleAdvanceEntry() {
+        binding.root.removeCallbacks(advanceEntryRunnable)
+        binding.root.post(advanceEntryRunnable)
+    }
+
+    private fun advanceEntry() {
+        val next = nextUnfinishedField()
+        if (next == null) {
+            ViewUtils.hideKeyboard(requireActivity())
+        } else {
+            focusField(next)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        scheduleRevealFocusedField()
+    }
+
+    private fun scheduleRevealFocusedField() {
+        binding.root.removeCallbacks(revealFieldRunnable)
+        binding.root.post(revealFieldRunnable)
+    }
+
+    /**
+     * The requested area reaches below the field by the keyboard height, since scrolling parents
+     * do not count their own bottom padding as covered.
+     */
+    private fun revealFocusedField() {
+        val field = listOf(binding.etCardNumber, binding.etExpireDate, binding.etCardName)
+            .firstOrNull { it.isFocused } ?: return
+        field.requestRectangleOnScreen(
+            Rect(0, 0, field.width, field.height + shownKeyboardHeight)
+        )
+    }
 }
